The publication proxy loads its community lazily, but callers can neither tell whether it is already loaded nor ask for a fresh copy in one step. Code that needs current community data must know the internals. Callers should be able to check the load state and force a reload.

The proxy keeps a package-private `communityLoaded` flag. `getCommunity` queries the database only while that flag is false and the community id is non-null. After the first load, every later call returns whatever the DTO holds. The only way to drop that value is `clearCommunity`. Outside the package, a caller cannot see the flag. It cannot tell whether calling `getCommunity` will hit the database. To refresh a community that may have changed underneath, it has to call `clearCommunity` and then `getCommunity`, and hope the clear really reset the flag.

I want two small public methods on the proxy. The first is a read-only `isCommunityLoaded` that returns the flag. The second is `reloadCommunity`, which clears and then loads again. I could make `communityLoaded` public, but then callers could set it and break the invariant that `setCommunity` maintains. I am also not changing `getCommunity`'s meaning or adding a refresh parameter to it, because the interface method has existing callers. Neither method is added to `ICommunityPublication`, so other implementations and the concrete subclass compile unchanged.

`clearCommunity` probably leaves the flag set when `undoStatus` fails after the community was already nulled. If the reload relied on `clearCommunity` alone, it would skip the query and return null. So `reloadCommunity` sets `communityLoaded` to false itself before calling `getCommunity`. If the community id is null, the reload behaves exactly like `getCommunity` today: with the flag false it throws `NoRequiredValueException` for "community". Query failures surface as `SQLException` through the same path. A test should check four things. The flag is false on a fresh proxy and true after `getCommunity`. `reloadCommunity` issues a second query. After the reload the flag is true again.

For example, take a proxy whose community id is 7 and whose community was already fetched. Today a second `getCommunity` returns the cached object without a query, and `communityLoaded` is invisible to callers. With the new methods, `isCommunityLoaded()` returns true. Then `reloadCommunity()` runs `QueryCommunity` again and returns the freshly loaded community, or null if the query finds none.

@@ -158,6 +158,17 @@
     return ((CommunityPublication) dto).getCommunity();
   }
 
+  /**
+   * Is the community object currently loaded? When this returns false, the
+   * next call to getCommunity queries the database (or throws if the
+   * community id is null).
+   *
+   * @return true if the community has been loaded
+   */
+  public boolean isCommunityLoaded() {
+    return communityLoaded;
+  }
+
   @Override
   public void clearCommunity() {
     if (communityLoaded) {
@@ -176,6 +187,19 @@
     }
   }
 
+  /**
+   * Discard any loaded community and query it again from the database.
+   *
+   * @return the freshly loaded community, possibly null
+   * @throws SQLException when the query fails
+   */
+  public ICommunity reloadCommunity() throws SQLException {
+    clearCommunity();
+    // clearCommunity can leave the flag set if undoStatus fails; force the reload.
+    communityLoaded = false;
+    return getCommunity();
+  }
+
   /** Lazy-setter for supplying the hidden proxied DTO's values */
   void setCommunity(ICommunity community) throws InvalidParametersException {
     ((CommunityPublication) dto).setCommunity(community);
